The class, assignment, question-group and student grade listings in the gradebook service each repeat the same steps. Each checks for an empty query, treats an ORDER_BY of 1 as a request for averages, and wraps DAO failures the same way. Only the pair of DAO calls differs. Any change to that rule has to be made four times, and one copy can easily drift from the others. The meaning of 1 also lives only in a comment. The dispatch rule should be defined once, and the average value should have a name callers can use. Every listing must keep returning exactly what it returns today.

Four public methods, getClassGrades, getAssignmentGrades, getQGroupGrades and getStudentGrades, have almost the same body. Each first asks the ClauseBean whether isEmptyQuery is true and, if so, returns a fresh ArrayList. It then switches on ORDER_BY, with case 1 going to the DAO's average method and default going to the ordered method with ORDER_BY unchanged. Finally it catches DAOException, logs it and rethrows it wrapped in a ServiceProviderException. The only differences are the names of the two GbkDAO methods: getAverageClassGrades and getClassGrades, getAverageAssignmentGrades and getAssignmentGrades, and so on.

This matters for two reasons. The rule "1 means averages" is the only part of these methods with real meaning, and it is written out four times as a bare case label. The only explanations of it are a comment inside getClassGrades and the class header comment. Someone reading getStudentGrades sees case 1 with no hint of why. And if the rule ever changes, for example if averages should also respect the empty test differently or another value should select them, four switch statements have to move in step. One of them will be missed.

I want the four public methods to keep their exact signatures. They are probably declared on IGbkServiceProvider, and the provider is built once in ServiceFactory from PersistenceStrategy.getStrategy().getGbkDAO() and shared. So nothing about how callers reach these methods can change. The rewrite happens entirely behind those signatures.

The plan has three parts. First, a private enum GradeListing with one constant per listing: CLASS, ASSIGNMENT, QGROUP and STUDENT. Each constant implements two small methods, average(dao, clauseBean) and ordered(dao, clauseBean, ORDER_BY), and each method only calls the matching GbkDAO method. Second, a private helper listGrades holds the shared path once: the isEmptyQuery short-circuit, the choice between average and ordered, and the DAOException handling with logger.error and a wrapping ServiceProviderException. Third, each public grade method shrinks to a single call of listGrades with its constant.

The value 1 gets a name, a public static final int ORDER_BY_AVERAGE set to 1, declared next to the logger. Making it public lets callers that currently pass a literal 1 refer to the name instead. Since the value stays 1, every existing call site keeps working without change. The class header comment still says an ORDER_BY of 1 selects the average variant, and that remains true.

I considered other shapes. Anonymous inner classes created inside each public method would also separate the two DAO calls, but they would be allocated on every call and scattered across the four methods. A map from listing to a pair of callbacks would need a callback type anyway, and would add a lookup that can fail at runtime. An enum keeps the four pairs in one place, is checked by the compiler, and cannot be extended by accident.

The enum methods take the GbkDAO as a parameter instead of reaching for the provider's field. A nested enum is implicitly static, so it has no access to the instance anyway. Passing the DAO also keeps the read of the dao field at call time, inside listGrades, which is how the present methods behave. The field is assigned through setDAO, and the constructor only calls super(dao), so the base class probably calls setDAO during construction. Reading dao when a listing runs, rather than capturing it earlier, avoids any question of ordering.

Inside listGrades I use a plain comparison, ORDER_BY == ORDER_BY_AVERAGE, instead of a switch. A switch with a single case and a default is just an if written at greater length. The comparison also makes the named constant the single point of truth. The enum methods declare throws DAOException, so the catch in listGrades stays legal and catches exactly what the four catches caught before. The ServiceProviderException thrown from the catch is not itself caught, just as before.

Behaviour is meant to be identical, so a few concrete cases are worth checking. Take getClassGrades with a non-empty ClauseBean and ORDER_BY 1. Today the switch takes case 1 and returns dao.getAverageClassGrades(clauseBean). Afterwards listGrades sees that 1 equals ORDER_BY_AVERAGE and calls CLASS.average, which returns the same getAverageClassGrades(clauseBean). With ORDER_BY 2, today's default branch returns dao.getClassGrades(clauseBean, 2). Afterwards the comparison fails and CLASS.ordered calls getClassGrades(clauseBean, 2). The value 2 arrives unchanged.

The remaining edge cases also line up. With an empty query, every listing returns a new empty ArrayList before ORDER_BY is looked at, both now and afterwards, and the DAO is never touched. Values such as 0 or a negative number fall through to the ordered method untouched in both versions, because nothing here validates ORDER_BY; the DAO decides what they mean. The order of checks is also preserved: emptiness first, then the average test. So an empty query with ORDER_BY 1 still answers an empty list, not the averages.

Some methods deliberately stay outside the enum. getQuestionDetails takes ORDER_BY but has no average branch, and its own doc comment says so. Folding it in would mean inventing an average query that does not exist. getStudentReport, getBestStudentReport and the two question-statistics methods take no ORDER_BY at all. getExternalGrades and the external half of getStudentAssignmentCount use isEmptyExternalQuery, and getUsersInClass skips the emptiness test. Forcing these into the same helper would blur exactly the differences their comments point out. The enum is only for listings that really have an average/ordered pair.

Comments move with the logic. The explanation inside getClassGrades, that 1 means averages with no ordering argument and that other values such as 2 pass through, belongs on the helper and the constant now, since those are where the rule lives. The enum gets a short note saying that each constant only names its two DAO calls, and that emptiness, dispatch and error wrapping live in listGrades. No other comment in the file becomes false.

A test should pin the dispatch for all four listings. Use a stub GbkDAO that records calls and a ClauseBean whose isEmptyQuery can be toggled. For each listing it should check four things. ORDER_BY_AVERAGE calls only the average method, exactly once. A couple of other values, say 2 and 0, call only the ordered method with the same value. An empty query returns an empty list and records no DAO call. A DAOException thrown by either DAO method surfaces as a ServiceProviderException whose cause is that exception. A final assertion that ORDER_BY_AVERAGE equals 1 guards the contract that callers passing the literal rely on.

@@ -30,6 +30,11 @@
      */
     GbkDAO                 dao;
     protected static Log logger = LogFactory.getLog(GbkServiceProvider.class);
+    /**
+     * ORDER_BY value that asks the class, assignment, question-group and student grade listings
+     * for the DAO's average variant; any other value is passed to the DAO as the ordering.
+     */
+    public static final int ORDER_BY_AVERAGE = 1;
 	public GbkServiceProvider(GenericDAO dao) {
 		super(dao);
 	}
@@ -44,6 +49,23 @@
 	protected void setDAO(GenericDAO dao) {
 		this.dao = (GbkDAO) dao;
 	}
+	/**
+	 * Shared path of the grade listings: an empty query gives an empty list without touching the
+	 * DAO, ORDER_BY_AVERAGE asks the listing for its averages (which take no ordering argument), and
+	 * any other ORDER_BY, e.g. 2, is handed to the listing's ordered query unchanged.
+	 */
+	private List<Object[]> listGrades(GradeListing listing, ClauseBean clauseBean, int ORDER_BY) throws ServiceProviderException{
+		try {
+			if(clauseBean.isEmptyQuery())
+				return new ArrayList<Object[]>();
+			if(ORDER_BY == ORDER_BY_AVERAGE)
+				return listing.average(dao, clauseBean);
+			return listing.ordered(dao, clauseBean, ORDER_BY);
+		} catch (DAOException e) {
+			logger.error(e);
+			throw new ServiceProviderException(e);
+		}
+	}
 	
 	public List<Object[]> getExternalGrades(ClauseBean clauseBean) throws ServiceProviderException{
 		try {
@@ -70,66 +92,16 @@
 		}
 	}
 	public List<Object[]> getClassGrades(ClauseBean clauseBean,int ORDER_BY) throws ServiceProviderException{
-		try {
-			if(clauseBean.isEmptyQuery())
-				return new ArrayList<Object[]>();
-			// ORDER_BY 1 means class averages, which take no ordering argument; any other value,
-			// e.g. 2, goes to getClassGrades(clauseBean, 2) unchanged.
-			switch (ORDER_BY) {
-			case 1:
-				return dao.getAverageClassGrades(clauseBean);
-			default:
-				return dao.getClassGrades(clauseBean,ORDER_BY);
-			}
-		} catch (DAOException e) {
-			logger.error(e);
-			throw new ServiceProviderException(e);
-		}
+		return listGrades(GradeListing.CLASS, clauseBean, ORDER_BY);
 	}
 	public List<Object[]> getAssignmentGrades(ClauseBean clauseBean, int ORDER_BY) throws ServiceProviderException{
-		try {
-			if(clauseBean.isEmptyQuery())
-				return new ArrayList<Object[]>();
-			switch (ORDER_BY) {
-			case 1:
-				return dao.getAverageAssignmentGrades(clauseBean);
-			default:
-				return dao.getAssignmentGrades(clauseBean,ORDER_BY);
-			}
-		} catch (DAOException e) {
-			logger.error(e);
-			throw new ServiceProviderException(e);
-		}
+		return listGrades(GradeListing.ASSIGNMENT, clauseBean, ORDER_BY);
 	}
 	public List<Object[]> getQGroupGrades(ClauseBean clauseBean, int ORDER_BY) throws ServiceProviderException{
-		try {
-			if(clauseBean.isEmptyQuery())
-				return new ArrayList<Object[]>();
-			switch (ORDER_BY) {
-			case 1:
-				return dao.getAverageQGroupGrades(clauseBean);
-			default:
-				return dao.getQGroupGrades(clauseBean,ORDER_BY);
-			}
-		} catch (DAOException e) {
-			logger.error(e);
-			throw new ServiceProviderException(e);
-		}
+		return listGrades(GradeListing.QGROUP, clauseBean, ORDER_BY);
 	}
 	public List<Object[]> getStudentGrades(ClauseBean clauseBean, int ORDER_BY) throws ServiceProviderException{
-		try {
-			if(clauseBean.isEmptyQuery())
-				return new ArrayList<Object[]>();
-			switch (ORDER_BY) {
-			case 1:
-				return dao.getAverageStudentGrades(clauseBean);
-			default:
-				return dao.getStudentGrades(clauseBean,ORDER_BY);
-			}
-		} catch (DAOException e) {
-			logger.error(e);
-			throw new ServiceProviderException(e);
-		}
+		return listGrades(GradeListing.STUDENT, clauseBean, ORDER_BY);
 	}
 	/**
 	 * Unlike the grade listings above, ORDER_BY has no average branch here and always goes
@@ -210,4 +182,44 @@
 			throw new ServiceProviderException(e);
 		}
 	}
+	/**
+	 * Grade listings that have both an average and an ordered DAO query. Each constant only names
+	 * its two GbkDAO calls; emptiness, ORDER_BY dispatch and error wrapping live in listGrades.
+	 */
+	private enum GradeListing {
+		CLASS {
+			List<Object[]> average(GbkDAO dao, ClauseBean clauseBean) throws DAOException {
+				return dao.getAverageClassGrades(clauseBean);
+			}
+			List<Object[]> ordered(GbkDAO dao, ClauseBean clauseBean, int ORDER_BY) throws DAOException {
+				return dao.getClassGrades(clauseBean,ORDER_BY);
+			}
+		},
+		ASSIGNMENT {
+			List<Object[]> average(GbkDAO dao, ClauseBean clauseBean) throws DAOException {
+				return dao.getAverageAssignmentGrades(clauseBean);
+			}
+			List<Object[]> ordered(GbkDAO dao, ClauseBean clauseBean, int ORDER_BY) throws DAOException {
+				return dao.getAssignmentGrades(clauseBean,ORDER_BY);
+			}
+		},
+		QGROUP {
+			List<Object[]> average(GbkDAO dao, ClauseBean clauseBean) throws DAOException {
+				return dao.getAverageQGroupGrades(clauseBean);
+			}
+			List<Object[]> ordered(GbkDAO dao, ClauseBean clauseBean, int ORDER_BY) throws DAOException {
+				return dao.getQGroupGrades(clauseBean,ORDER_BY);
+			}
+		},
+		STUDENT {
+			List<Object[]> average(GbkDAO dao, ClauseBean clauseBean) throws DAOException {
+				return dao.getAverageStudentGrades(clauseBean);
+			}
+			List<Object[]> ordered(GbkDAO dao, ClauseBean clauseBean, int ORDER_BY) throws DAOException {
+				return dao.getStudentGrades(clauseBean,ORDER_BY);
+			}
+		};
+		abstract List<Object[]> average(GbkDAO dao, ClauseBean clauseBean) throws DAOException;
+		abstract List<Object[]> ordered(GbkDAO dao, ClauseBean clauseBean, int ORDER_BY) throws DAOException;
+	}
 }
